The URL rule that forces request flag 257 for POST calls is hard-coded to the single fragment "/v1/bbs/plugin". Any other endpoint that needs the same treatment means editing and rebuilding the plugin.

Integrators should be able to register further URL fragments at runtime that get the GET-style flag whatever the method. They should also be able to unregister them and see which ones are active. "/v1/bbs/plugin" must stay in effect by default, so existing requests are sent exactly as today.

Today every GET and POST goes through RequestManager. It picks an int flag for RequestExecutor.makeRequestInBackground: 257 when the method is "GET", 4353 otherwise. A single check then overrides this: if p_url contains "/v1/bbs/plugin", the flag becomes 257 even for POST. That exception is the whole policy, and it is a string literal buried in the method. Some other backend path may want the same handling, for example another forum or plugin endpoint. The only way to get it is to change the source. Nothing about the rule is specific to that one path. It is a list of URL fragments with one entry, so the natural feature is to make that list real and let callers extend it.

I keep the list on the plugin instance as a List<String> of fragments. The constructor fills it with "/v1/bbs/plugin", so a freshly built plugin behaves byte for byte as before. The plugin framework creates the plugin and callers reach it through get and post. So three public methods on the class are the simplest surface:
- one adds a fragment;
- one removes a fragment and reports whether it was present;
- one returns a copy of the current fragments.

The copy matters because handing out the live list would let callers mutate it without the lock. These are new public names and nothing else in the program depends on them. LoginCallback only holds a reference to the plugin and is constructed exactly as before, so it is unaffected.

I considered a few alternatives. One is a static set shared across instances. Another is a single regex pattern instead of fragments. A third is putting a marker into p_requestParams so a caller could force the flag per request. The parameter-map idea is wrong for this code: the map is sent to the server, and RequestManager already writes channel_id, udid, nudid, device_identifier and sign_version into it. Adding a control key there would leak it into the request body. A regex is more power than the existing rule needs, and it changes the matching semantics. The current check is plain String.contains, and keeping contains means registered fragments behave exactly like the built-in one. Static state would make one plugin's configuration bleed into others, and it buys nothing. So I use instance state with substring matching.

Requests run in the background and may be issued from different threads. Meanwhile an integrator might add a fragment at startup from yet another thread. So I synchronize on the list itself in the add, remove and snapshot methods, and in the private helper that RequestManager uses to test the URL. The lock is held only while iterating a handful of short strings, so contention is negligible. The constructor adds the default entry before the object escapes, so it needs no lock.

The flag decision itself stays in the same order. First the method picks 257 or 4353. Then, if any registered fragment is contained in p_url, the flag becomes 257. The helper returns true on the first match and false otherwise. The method-based default is untouched, and GET URLs still always get 257. The comment above that block currently says URLs containing /v1/bbs/plugin override the flag. That becomes inaccurate, so I reword it to mention registered fragments, with /v1/bbs/plugin as the default.

Edge cases. Adding null or an empty string is ignored. An empty fragment would be contained in every URL and silently turn every POST into flag 257, which is almost certainly a mistake rather than an intent. Adding a fragment that is already registered is also ignored, so removing it once really removes it. Removing "/v1/bbs/plugin" is allowed. It is the caller's explicit choice, and afterwards POSTs to that path get 4353 like any other POST.

A null p_url still fails in contains as it does today, as long as at least one fragment is registered, which is the default. If every fragment has been removed, a null URL now reaches makeRequestInBackground instead. I think that is acceptable and do not add special handling. dlogCustomTrack already receives the URL before this point in either case.

Some concrete values. Take a POST to "https://h/v1/bbs/plugin/list". Today it yields flag 257, and with the new code and default configuration it still yields 257. Now take a POST to "https://h/v2/bbs/thread". It yields 4353 today and still yields 4353 by default. After a caller registers "/v2/bbs", the same POST yields 257. Removing "/v1/bbs/plugin" makes the first POST yield 4353. A GET to either URL yields 257 in all configurations.

Tests should pin down several cases:
- a new plugin's snapshot contains exactly "/v1/bbs/plugin";
- POST to a default-matching URL passes 257 and an unrelated POST passes 4353;
- a registered fragment flips an unrelated POST to 257, and unregistering it flips it back;
- null and empty fragments leave the snapshot unchanged;
- duplicate adds do not produce duplicate entries;
- remove returns false for an unknown fragment;
- mutating the returned snapshot does not affect the plugin.

The imports grow by ArrayList and List, both from java.util next to the HashMap already used. Nothing about the parameter injection, the tracking call or the callback construction changes.

@@ -18,12 +18,17 @@
 import com.s1.lib.utils.DeviceUtil;
 import com.s1.lib.utils.NudidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserLoginPlugin extends Plugin implements UserLoginInterface {
 	private final String logTag = "LD_" + UserLoginPlugin.class.getSimpleName();
+	// URL fragments whose requests use the GET flag (257) whatever the method.
+	private final List<String> getFlagUrlFragments = new ArrayList<String>();
 
 	public UserLoginPlugin() {
+		getFlagUrlFragments.add("/v1/bbs/plugin");
 	}
 	@Override
 	protected void onInitialize(Context p_context) {
@@ -37,6 +42,39 @@
 	@Override
 	public void post(String p_url, HashMap<String, Object> p_requestParams, PluginResultHandler p_pluginCallback) {
 		this.RequestManager("POST", p_url, p_requestParams, p_pluginCallback);
+	}
+
+	/**
+	 * Makes every request whose URL contains the given fragment use the GET request flag (257),
+	 * even for POST. Null, empty or already registered fragments are ignored.
+	 */
+	public void addGetFlagUrlFragment(String p_urlFragment) {
+		if (null == p_urlFragment || p_urlFragment.length() == 0) {
+			return;
+		}
+		synchronized (getFlagUrlFragments) {
+			if (!getFlagUrlFragments.contains(p_urlFragment)) {
+				getFlagUrlFragments.add(p_urlFragment);
+			}
+		}
+	}
+
+	/**
+	 * Stops the given fragment from forcing the GET request flag. Returns whether it was registered.
+	 */
+	public boolean removeGetFlagUrlFragment(String p_urlFragment) {
+		synchronized (getFlagUrlFragments) {
+			return getFlagUrlFragments.remove(p_urlFragment);
+		}
+	}
+
+	/**
+	 * Returns a copy of the fragments that currently force the GET request flag.
+	 */
+	public List<String> getGetFlagUrlFragments() {
+		synchronized (getFlagUrlFragments) {
+			return new ArrayList<String>(getFlagUrlFragments);
+		}
 	}
 	public void RequestManager(String p_method, String p_url, HashMap<String, Object> p_requestParams, final PluginResultHandler p_pluginCallback) {
 
@@ -53,17 +91,27 @@
 			p_requestParams.put("sign_version", 0);
 		}
 		int flag;
-		// GET uses flag 257 and every other method uses 4353. URLs containing /v1/bbs/plugin
-		// override this to 257, even for POST.
+		// GET uses flag 257 and every other method uses 4353. URLs containing any registered
+		// fragment (/v1/bbs/plugin by default) override this to 257, even for POST.
 		if ("GET".equals(p_method)) {
 			flag = 257;
 		} else {
 			flag = 4353;
 		}
-		if (p_url.contains("/v1/bbs/plugin")) {
+		if (usesGetFlag(p_url)) {
 			flag = 257;
 		}
 		RequestExecutor.makeRequestInBackground(p_method, p_url, p_requestParams, flag, null, new LoginCallback(this, p_pluginCallback));
+	}
+	private boolean usesGetFlag(String p_url) {
+		synchronized (getFlagUrlFragments) {
+			for (String fragment : getFlagUrlFragments) {
+				if (p_url.contains(fragment)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	private void dlogCustomTrack(String p_urlSuffix) {
 
